Every creator case reads a single object from a fresh parcel. Nothing checks that a creator stops exactly at the end of its own object, even when that object ends with a field it does not read. Add a case with consecutive objects.

Today intFields obtains a parcel, writes one safe-parcel object of int fields, rewinds to 0 and returns it. Every creator in the tests reads from such a parcel or from a hand-built one holding a single object. The skipping of unknown fields is only checked for fields that sit before a known one. Nothing shows that, after createFromParcel returns, the parcel position is at the object's end. A creator that returns as soon as it has its known fields, or that misjudges the length of a trailing unknown field, still passes every current assertion, because nothing reads past that object.

I want to write two objects back to back into one parcel and read both with IntCreator. That needs a way to append an int-field object at the current position without obtaining a new parcel or rewinding. I can split intFields into two helpers. The first, writeIntFields(Parcel, int...), writes the header, the pairs and finishObjectHeader. The second, intFields, obtains the parcel, calls it, rewinds and returns, so the existing callers behave as before. I prefer this to hand-building both objects inline, as the first test does, because the int-only case is exactly what intFields exists for. finishObjectHeader leaves the position after the object's data, so a second call appends directly.

The new case writes an object with field 2 = 42 followed by field 5 = 8, which IntCreator does not read. A second object with field 2 = 7 comes right after it. With the current helpers, intFields(2, 42, 5, 8) alone would give 42 and say nothing about where the read stopped. With the new case, the first read must give 42 and the second must give 7. After both reads, dataPosition must equal dataSize. A creator that stopped after field 2 would start the second read at field 5's header and fail.

The odd-argument comment stays true. It moves with the loop into writeIntFields. The comment about rewinding stays in intFields, where the rewind still happens. No existing assertion changes.

@@ -43,6 +43,15 @@
     /** A safe-parcel object holding the given int fields (id, value pairs), read back from the start. */
     private static Parcel intFields(int... idValue) {
         Parcel parcel = Parcel.obtain();
+        writeIntFields(parcel, idValue);
+        // finishObjectHeader has filled in the object's length, and the position goes back to 0 so
+        // the creator starts at the header.
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /** Writes a safe-parcel object holding the given int fields at the parcel's current position. */
+    private static void writeIntFields(Parcel parcel, int... idValue) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         // Each pair writes one int field; for example, intFields(1, 7, 2, 42) holds field 1 = 7
         // and field 2 = 42. An odd number of arguments throws ArrayIndexOutOfBoundsException at
@@ -51,10 +60,20 @@
             SafeParcelWriter.writeInt(parcel, idValue[i], idValue[i + 1]);
         }
         SafeParcelWriter.finishObjectHeader(parcel, header);
-        // finishObjectHeader has filled in the object's length, and the position goes back to 0 so
-        // the creator starts at the header.
+    }
+
+    @Test
+    public void creatorsStopAtTheEndOfTheirObject() {
+        Parcel parcel = Parcel.obtain();
+        // The first object ends with field 5, which IntCreator does not read; the second object
+        // follows it directly, so it reads 7 only if the first read stopped at the object's end.
+        writeIntFields(parcel, 2, 42, 5, 8);
+        writeIntFields(parcel, 2, 7);
         parcel.setDataPosition(0);
-        return parcel;
+        IntCreator creator = new IntCreator();
+        assertEquals(42, creator.createFromParcel(parcel).value);
+        assertEquals(7, creator.createFromParcel(parcel).value);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
